Assigning a complete list of user groups to a SituacaoItemPedido does not work reliably. On an instance loaded from the database, the assignment throws away the list Hibernate is tracking, so saving fails instead of deleting the dropped links. A link whose situation was never set is stored without one. We want setGruposUsuarios to be enough by itself: dropped links are deleted, and every assigned link belongs to this situation. The object should keep its own list, separate from the caller's, and treat null as no links. Column, table and query names must not change.

The weak point is setGruposUsuarios. Today its body is a single assignment that makes the field point at whatever list the caller hands in. That is harmless for a plain bean, but this list is mapped with CascadeType.ALL and CascadeType.DELETE_ORPHAN, and it is the inverse side of situacaoItemPedido. Both facts place demands on how the list changes, and the assignment meets neither.

The first demand comes from orphan deletion. Once an instance is loaded or saved, Hibernate puts its own list object in the property and remembers which rows it held. It can work out dropped rows only while the entity still refers to that object. If a caller assigns a fresh ArrayList, the tracked one is no longer referenced, and at flush Hibernate raises an exception about a delete-orphan collection that its owner no longer references. The user wanted one link gone and gets a failed save.

The second demand comes from mappedBy. The foreign key is written from the link row, not from this list. The present comment says so itself: each added row also needs setSituacaoItemPedido(this). The setter does not do it, so a caller who forgets gets a row that cascades into the database with no situation, or with the previous one if the row came from elsewhere. If the key column is nullable, which I have not checked, nothing even complains.

Take a loaded situation with identifier 7 and links A and B, and a caller who assigns a new list holding B and C, where C has no situation yet. Under the present lines the field becomes the caller's list, C still has a null owner, and the flush fails because the tracked list of A and B is gone. Under the new lines the tracked list stays in the field, is emptied and then receives B and C, with both rows pointing at situation 7. At flush Hibernate compares the remembered A and B with the present B and C, deletes A and inserts C with its key filled.

The obvious repair is to empty the existing list and refill it inside the setter, leaving the mapping alone. That is not safe here, because the mapping annotations sit on the getter. With property access Hibernate calls this same setter to hand over its own list on load and after a save. A copying setter would read that list in the middle of loading, forcing the lazy rows in, and would then keep the plain ArrayList and discard the tracked object. The fix would create the very fault it is meant to remove.

I could have the setter detect Hibernate's collection type and behave differently for it. That ties an entity to an internal interface whose package has moved between Hibernate generations, and it leaves one method with two meanings. I prefer to separate the two users of the property: the provider goes to the field, and application code goes through the setter.

JPA 2 supports that directly. The field gets @Access(AccessType.FIELD) together with the @OneToMany and @Cascade annotations, and the getter becomes @Transient so the attribute is not mapped twice. The JPA version is not in doubt, since the class already uses the name attribute of @UniqueConstraint, which arrived with JPA 2.0. The class also gets @Access(AccessType.PROPERTY), because the specification expects the class to state its access type when one attribute departs from it. The other attributes are therefore still read through their getters.

The attribute name is taken from the field, which is also called gruposUsuarios, so queries and criteria that mention it should resolve as before. The mappedBy value and the cascade options move over unchanged, so no table or column is affected. The @DinamycReportMethods annotation stays on the getter. I still need to check that the report code does not look for @OneToMany on the getter or skip methods marked @Transient, because that would be a side effect outside persistence.

Order matters inside the setter. A caller can write situacao.setGruposUsuarios(situacao.getGruposUsuarios()), which today does nothing. If I cleared first and then read the argument, that call would empty both and delete every link at the next save. So the incoming rows are copied into a separate list before the clear. With A and B in the list, the call ends with A and B still there, in the same order, and the same protection covers a sublist of the current list.

Null needs a decision. Today it is stored as it is, the getter then returns null, and on a tracked instance the save fails in the same way as with a fresh list. I treat null as an empty list, so the getter gives an empty list afterwards and the existing links are removed on save. This matches the initial value of the field. A null element inside the list is a different matter: it stays in the list as it does now, and only the step that sets its owner is skipped.

Callers can notice that the object no longer shares the list they passed. Code that assigns a list and later adds to its own variable will not see those later rows in the situation; it has to add through the getter. Sharing cannot be kept while Hibernate's list also stays in place, so I accept this and say it in the comment. Assigning the links of one situation to another also makes them belong to the second one, which is what the assignment says. The callers I know of, a service that reads a situation from a request attribute and an entity that holds one, do not depend on the sharing through those references.

Lazy loading has a cost as well. Clearing a tracked list that is not loaded yet makes Hibernate read it first, which it must do anyway to know what is orphaned. If the instance is detached and its list was never loaded, the setter now fails at that point with a lazy initialization error. I clear before setting any owner, so in that case no row has been altered yet. Instances built with new hold a plain ArrayList and never meet this.

The class is Serializable and these lines declare no serialVersionUID, so I avoid adding public methods or fields, which would change the computed value and could upset anything that exchanges serialized instances. That is also why I do not offer a separate method for adding one link. A row added through getGruposUsuarios() still needs its situation set by the caller, and the comment on the getter continues to say so.

A test should load a situation with two links, assign a new list that keeps one and adds another without an owner, flush, and check that exactly the kept and new rows remain with the right key. Further cases should assign the list to itself, assign null, and change the caller's list afterwards. A plain load followed by a read of the list is worth covering too, because it proves that the field mapping is picked up and that the rows are not fetched early.

@@ -3,8 +3,10 @@
  * unique across the table, a registration date, a version timestamp, a tempoRealceMinutos count
  * and the list of SituacaoItemPedGrupo link rows. The link list is the inverse side of
  * SituacaoItemPedGrupo.situacaoItemPedido. Every operation cascades to those rows, and a row
- * dropped from the list is deleted. Equality and hashing go by the identifier, and toString
- * returns the description.
+ * dropped from the list is deleted. Assigning a list replaces the content of the list held here
+ * and makes each assigned row belong to this instance. For that reason the link list is mapped
+ * on its field, while all other attributes are mapped on their getters. Equality and hashing go
+ * by the identifier, and toString returns the description.
  */
 package selverio.model.vo;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -38,7 +43,9 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
+// Stated explicitly because gruposUsuarios departs from it and uses field access.
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "SITUACAO_ITEM_PEDIDO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_SITUACAO_ITEM_PEDIDO", columnNames = { "DESCRICAO" }) })
 @DinamycReportClass(name = "Situacao Item Pedidos")
 public class SituacaoItemPedido  implements Serializable {
@@ -48,6 +55,14 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	// Starts as an empty list, so links can be added to a new instance without a null check.
+	// Field access lets the provider place its own tracked list here without calling
+	// setGruposUsuarios, which copies rows and would discard that list.
+	// Cascade ALL carries save, update and delete to each link row, and DELETE_ORPHAN deletes a
+	// row removed from this list. The provider finds removed rows only while this field still
+	// refers to its list, so the code of this class must never assign another one.
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "situacaoItemPedido")
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<SituacaoItemPedGrupo> gruposUsuarios = new ArrayList<SituacaoItemPedGrupo>();
 	// Defaults to 0, so an unset value is stored as 0 rather than null.
 	private Integer tempoRealceMinutos = 0;
@@ -102,18 +117,31 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 	
-	// Cascade ALL carries save, update and delete to each link row, and DELETE_ORPHAN deletes a
-	// row removed from this list. Because mappedBy makes the link row own the key, each added row
-	// also needs setSituacaoItemPedido(this).
-	@OneToMany(mappedBy = "situacaoItemPedido")
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	// Transient only for the getter: the mapping is on the field. This is the live list, so rows
+	// can be added to it or removed from it. Because mappedBy makes the link row own the key, a
+	// row added directly here also needs setSituacaoItemPedido with this instance.
+	@Transient
 	@DinamycReportMethods(name = "Grupos de usuarios")
 	public List<SituacaoItemPedGrupo> getGruposUsuarios() {
 		return gruposUsuarios;
 	}
 
+	// Replaces the content of the list and keeps the list object itself, so the provider can
+	// delete the rows that are dropped. Null counts as an empty list. The given list is copied:
+	// later changes to it do not reach this instance.
 	public void setGruposUsuarios(List<SituacaoItemPedGrupo> gruposUsuarios) {
-		this.gruposUsuarios = gruposUsuarios;
+		// Copied before the clear, because the argument can be the very list held here.
+		List<SituacaoItemPedGrupo> novosGrupos = new ArrayList<SituacaoItemPedGrupo>();
+		if (gruposUsuarios != null)
+			novosGrupos.addAll(gruposUsuarios);
+
+		this.gruposUsuarios.clear();
+		for (SituacaoItemPedGrupo grupo : novosGrupos) {
+			// The link row owns the key, so without this it would be stored without a situation.
+			if (grupo != null)
+				grupo.setSituacaoItemPedido(this);
+			this.gruposUsuarios.add(grupo);
+		}
 	}
 	
 	@Override
